A character profile response carries its server id as text, while GroupUserInfo keeps the same id as an Integer. Code holding both cannot compare them directly: a plain equals between the two types is always false, and each screen or handler has to convert for itself and decide what a missing or non-numeric id means. Let the profile give its server id as a number, with null when there is none usable, and answer whether the character is on a given server. An unknown id on either side must never count as a match. The existing text value and the JSON format stay as they are.

The profile declares serverId as a String, and the comment above it already records that GroupUserInfo keeps the same thing as an Integer. That comment warns about the mismatch, but the class offers nothing to bridge it. Anyone who has a profile and a group member and wants to know whether they share a server has to work out the conversion alone, and the obvious attempt fails quietly: with serverId "1001" and an Integer 1001, serverId.equals(other) compiles and returns false, because a String never equals an Integer.

The simplest-looking cure is to change the field to Integer, and I rule it out. The field is public, so code that reads it as text would stop compiling. It would also alter parsing: an id that is not a whole number is accepted today as a String and would probably make the whole response fail to deserialise. ChatPacketHandler parses this class from stompNotification.jsonData and ChatApi passes it to sendRequest, so one odd server id could cost them the entire profile. The field and its annotation therefore stay, and the number is derived on request.

I want two public methods, because they serve different needs. getServerIdNumber returns the id as an Integer, or null, for code that has to pass it on or use it as a key. isOnServer takes the Integer from the other side and answers the question people really have. Giving only the number would leave each caller with a comparison of two boxed values, where == looks right and is only dependable for small cached ones. Inside isOnServer I use equals, so 1001 matches 1001 whichever objects hold them.

Absent values need a firm rule. If serverId is null, the number is null, and isOnServer returns false before it compares anything. If the argument is null, equals returns false. Two unknown ids therefore do not match, which is what I want: Objects.equals would be shorter but would call two characters with no server id neighbours, and that is a claim the data does not support.

Text that is present but not an int goes the same way. "KR-3" makes Integer.valueOf throw NumberFormatException, which I catch and turn into null, and "3000000000" is too large for an int and ends up there too. Neither can equal an Integer id anyway, so null loses nothing for the comparison, and the raw text is still in serverId for anyone who wants to show it. Converting the other way, with String.valueOf on the Integer, would avoid the exception, but it would treat "0012" and 12 as different servers; parsing gives 12 for both. I do not trim, so " 12" counts as not numeric. The conversion sits in one private static helper, which keeps the null rule in a single place.

Gson maps fields by default, so two methods and a static helper introduce no JSON key. I deliberately do not cache the parsed number in a field: it would need to be transient to stay out of the format, and since serverId is public and mutable it could go stale. Parsing a short string on each call is cheap enough. isOnServer looks only at the server id. Server numbers probably repeat between games, so its comment should say that gameCode is not considered and is left to the caller. The comment on serverId and the class header should also point to the numeric form.

A test should pin these results: "1001" gives 1001 and is on server 1001 but not on 1002; "0012" is on server 12; null, an empty string, "KR-3" and "3000000000" all give null and match nothing, including a null argument. An id above 127 belongs in the matching case, since a mistaken == could slip past with smaller values. One more check worth having is that reading a profile from JSON still leaves serverId as exactly the text that was sent.

@@ -3,6 +3,9 @@
  * and two flags in addition to BaseResponse's data. Every field is a String or a boxed type, so a
  * key missing from the JSON leaves null. toString lists all fields and then appends BaseResponse's
  * text.
+ *
+ * The server id can also be read as a number and compared with the Integer ids used elsewhere; both
+ * are worked out from the serverId field on each call and add nothing to the JSON.
  */
 package app.chat.response;
 
@@ -28,7 +31,8 @@
     @SerializedName("npAccountId")               public String npAccountId;
     @SerializedName("gameAccountId")             public String gameAccountId;
     /**
-     * serverId is a String here, while GroupUserInfo keeps it as an Integer.
+     * serverId is a String here, while GroupUserInfo keeps it as an Integer. Use isOnServer to
+     * compare the two, or getServerIdNumber for the numeric value.
      */
     @SerializedName("serverId")                  public String serverId;
     @SerializedName("characterId")               public String characterId;
@@ -39,6 +43,24 @@
      */
     @SerializedName("anonymous")                 public Boolean anonymous;
     @SerializedName("blocked")                   public Boolean blocked;
+
+    /**
+     * The server id as a number, or null when serverId is absent or does not hold an int. The text
+     * as received stays available in serverId.
+     */
+    public Integer getServerIdNumber() {
+        return parseServerId(serverId);
+    }
+
+    /**
+     * Tells whether this character is on the server with the given id. An unknown id on either side
+     * is never a match, so two absent ids do not count as the same server. Only the server id is
+     * compared; callers that mix games have to check gameCode themselves.
+     */
+    public boolean isOnServer(Integer otherServerId) {
+        Integer ownServerId = getServerIdNumber();
+        return ownServerId != null && ownServerId.equals(otherServerId);
+    }
 
     @Override
     public String toString() {
@@ -62,4 +84,19 @@
                 ", blocked=" + blocked +
                 '}' + " " + super.toString();
     }
+
+    /**
+     * Text that is not an int gives null instead of an exception, since it cannot equal any Integer
+     * id.
+     */
+    private static Integer parseServerId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
